Each alert market status declares its API name and code in one place, but its display icon is decided in a separate branch list that names every status again. Make each status's icon readable from its own declaration, with getIcon returning the same results as today.

The enum entries already carry their data as constructor arguments, namely apiName and code. The icon is the exception: getIcon runs a when over this and names all nine statuses again to pick one. To learn how a status is drawn, I have to leave its declaration and find it in a grouped branch, and one of those branches also nests an if on editable. This is fixed data per constant, which a Kotlin enum expresses more directly as a property.

I give the constructor a private icon parameter that defaults to Icon.CLOSED, because five of the nine statuses always draw as closed. Only CALL, OPEN, EDIT and AUCTION then need to name an icon. I considered storing a second icon for the non-editable case, but Icon.EDIT is the only icon that depends on the flag, so one condition in getIcon is enough. The property stays private so that callers still go through getIcon and cannot skip the editable check.

The default has a cost. Today the exhaustive when forces whoever adds a status to choose an icon, whereas afterwards a status that names none shows as closed. I accept that because closed is already the most common result and offers no editing, and a short comment on the parameter states the rule.

AUCTION with editable set to false reaches the nested if today and gives Icon.CLOSED. Afterwards its icon is Icon.EDIT, the condition matches, and the result is again Icon.CLOSED; with true, both forms give Icon.EDIT. OPEN gives Icon.OPEN for either flag in both forms, since the condition only concerns Icon.EDIT. The existing comment about EDIT and AUCTION therefore remains true. A test should pin getIcon for all nine statuses with both flag values, which would also catch an entry that omits its icon by mistake.

@@ -11,15 +11,17 @@
 
 enum class AlertMarketStatus(
     val apiName: String,
-    val code: Int
+    val code: Int,
+    // Icon for an editable alert; a status that names none is drawn as closed
+    private val icon: Icon = Icon.CLOSED
 ) {
     UNAVAILABLE("MARKET_UNAVAILABLE", -1),
     CLOSED("MARKET_CLOSED", 0),
-    CALL("MARKET_OFFLINE", 1),
-    OPEN("MARKET_TRADEABLE", 2),
-    EDIT("MARKET_EDIT", 3),
+    CALL("MARKET_OFFLINE", 1, Icon.CALL),
+    OPEN("MARKET_TRADEABLE", 2, Icon.OPEN),
+    EDIT("MARKET_EDIT", 3, Icon.EDIT),
     NO_EDIT("", 6),
-    AUCTION("MARKET_AUCTION", 7),
+    AUCTION("MARKET_AUCTION", 7, Icon.EDIT),
     AUCTION_NO_EDIT("MARKET_AUCTION_NO_EDIT", 8),
     SUSPEND("MARKET_SUSPEND", 9);
 
@@ -27,12 +29,8 @@
      * Only EDIT and AUCTION depend on editable: when it is false they fall back to the closed
      * icon, so AUCTION with editable=false gives Icon.CLOSED.
      */
-    fun getIcon(editable: Boolean): Icon = when (this) {
-        UNAVAILABLE, CLOSED, AUCTION_NO_EDIT, SUSPEND, NO_EDIT -> Icon.CLOSED
-        CALL -> Icon.CALL
-        EDIT, AUCTION -> if (editable) Icon.EDIT else Icon.CLOSED
-        OPEN -> Icon.OPEN
-    }
+    fun getIcon(editable: Boolean): Icon =
+        if (icon == Icon.EDIT && !editable) Icon.CLOSED else icon
 
     companion object {
 
